The station price table treats each price as a raw string, and this breaks in several ways. A fuel is shown as unpriced only when its price is literally "$0.00", so "0.00" shows as "$0.00". A price that already carries a dollar sign shows as "$$3.49". When the discount column is on, any price that is not a bare number ("$3.49", blank, "N/A") crashes the screen, and a missing price always does. The discounted price also uses the device's currency format instead of the posted column's. Both columns should read one price per fuel, the same way, and never crash.

Each row of the price table takes its price text from `pe.price` in two unrelated ways. The posted shield builds `"$" + pe.price` and passes it through `UIUtils.getPriceText`. It then replaces the text with "-.--" only when `pe.price.equals("$0.00")`. The existing comment already admits this compares the raw string. The discounted shield calls `Float.parseFloat(pe.price)` twice, subtracts the float discount, and formats the result with `NumberFormat.getCurrencyInstance()`.

So the two columns disagree about what a price is. The posted column assumes the value has no dollar sign, because it adds one. Yet its unpriced check looks for a value that has one. The discounted column assumes a bare decimal and has no way to cope with anything else.

The results follow directly. A zero price sent as "0.00" never matches the check, so the posted column shows "$0.00". The discounted column turns the same row into "-.--", because 0 minus the discount is at or below zero. A price sent as "$3.49" shows as "$$3.49" in the posted column. If the rewards entry has a per-gallon discount, `Float.parseFloat("$3.49")` throws `NumberFormatException`. That happens inside `createScreenSpecific`, which runs from `onCreate`, so the whole screen fails to open. A blank or non-numeric price fails the same way. A null `pe.price` fails even earlier, at `pe.price.equals`, whether or not discounts are on.

The format of the discounted text is also off. The posted column is always a dollar sign plus the digits as sent. The discounted column follows the default locale's currency format, so on a device set to another locale the two shields beside each other use different symbols and separators. The currency format also rounds to two places. A price sent with three decimals, such as "3.499", is shown as "$3.499" in the posted shield, but the discounted shield rounds 3.399 to "$3.40". That drops precision the posted column keeps, and `getPriceText` probably exists to render that extra digit.

The fix is to read each price once per row into one value that both shields share. I will add a static `parsePrice` that trims the string, drops one leading dollar sign, and parses the rest as a `BigDecimal`. It returns null for a null, blank, unreadable, zero or negative price. Null is the single meaning of "unpriced", and both columns show `NO_PRICE`, "-.--", for it. The posted text is then `"$" + amount.toPlainString()` through `getPriceText`. Because `toPlainString` keeps the scale, "3.49" still becomes "$3.49" and "3.490" still becomes "$3.490". Normal prices look exactly as before.

I choose `BigDecimal` over patching the float code for two reasons. With floats I would still need to strip the dollar sign and catch the parse exception at every use. The float subtraction also only comes out right because the currency formatter rounds it: 3.49f minus 0.1f is 3.3900001, not 3.39. With decimals the subtraction is exact. I can then keep the posted price's own precision without relying on a formatter. I turn the discount into a decimal through `Float.toString(discount)`, so a stored 0.1f counts as exactly ten cents and not as its binary approximation.

The discounted text comes from `discountedPriceText(posted, discount)`. It returns "-.--" when the fuel is unpriced, when the discount is zero, or when the result is at or below zero. The last two cases match the old rule. After subtracting, it sets the scale to the larger of the posted scale and two, rounding half up. It then checks the sign again, because something like 0.004 rounds to 0.00 and should count as unpriced. An infinite discount passes the caller's `discount>=0` check, and `Float.toString` would give a string `BigDecimal` cannot parse. Under the old code, any price minus infinity was at or below zero and showed "-.--", so I return "-.--" for it explicitly. NaN never reaches this method, because `discount>=0` is false for it. I guard against it anyway, since the helper is static and could be called elsewhere.

The discounted text now always takes the posted column's dollar form and no longer follows the device locale. That is a change a user on a non-US locale will see. It is the point of the change, and I will say so in the class header comment.

I am also moving the whole right-hand column of a price row into `addPriceColumn(row, lp, pe, discount)`. The row loop's body had grown into two shields that each reached into `pe.price` on their own. Putting both shields in one method, with one parsed amount at the top, makes it hard for the two columns to drift apart again. The view-building lines move as they are: the same style names, the 22dp bold text, the two shield drawables, the orange discount colour, the 3dp left margin, and the shared `lp`. Header, price rows and blend rows therefore still line up. The condition for the discount shield is unchanged. It still depends on `GlobalVars.rewardsEntry.details.hasPerGallonDiscount` and `discount>=0`, not on the header's rewards setting. When that condition is false, the same `priceslayout2.setGravity(Gravity.CENTER)` fallback runs.

Two examples show the difference. Take a station whose prices arrive as "0.00" and "$3.49", with a per-gallon discount of 0.10. Today the first row reads "$0.00" next to "-.--". The second row throws in `Float.parseFloat` and the screen never appears. With the new lines the first row reads "-.--" in both columns. The second reads "$3.49" next to "$3.39", each passed through `getPriceText`.

With a price of "3.499" and a discount of 0.125, today the discounted shield shows "$3.37" in a US locale. That is 3.374 rounded to two places. The new code computes 3.374 at scale three and shows "$3.374", matching the three-decimal posted "$3.499". With "3.49" and 0.125, it rounds 3.365 half up at scale two and shows "$3.37".

`parsePrice` is deliberately narrow. It strips surrounding spaces, so " 3.49" shows "$3.49" where it used to show "$ 3.49". It strips only one dollar sign. It does not accept thousands separators, which fuel prices do not need. Anything else that `BigDecimal` rejects falls back to the unpriced display instead of an exception. Negative prices are treated as unpriced. Under the old code they could never produce a positive discounted value either.

The `java.text.NumberFormat` import is no longer used, so I drop it and import `java.math.BigDecimal` and `java.math.RoundingMode` instead. The blend rows and the disclaimer are untouched. They do not read prices.

The helpers are static and package-private, so a unit test in the screens package can check them without building views. The test should pin these cases. "0.00", "$0.00", "", "  ", null and "N/A" all give "-.--" from both text helpers. "3.49" and "$3.49" both give a posted amount of 3.49 with scale two. Discounted values should be checked for 3.49 and 0.1f, 3.499 and 0.125f, 0.05 and 0.1f, and 3.49 with a discount of 0.

The station tests already reach this screen. A station entry whose price carries a dollar sign, with a per-gallon rewards entry stored, would show that the screen now opens instead of failing.

@@ -5,6 +5,11 @@
  * has blends, then an optional disclaimer. The price rows, blend rows and header share one layout
  * parameter object, so their price columns line up. Tapping the call button strips the number's
  * formatting and asks the system to dial it.
+ *
+ * Each price is read once per row as a decimal amount, with or without one leading dollar sign.
+ * A missing, unreadable, zero or negative price shows as -.-- in both the posted and discounted
+ * columns. The discounted price is written in the same dollar form and precision as the posted
+ * one, whatever the device locale.
  */
 package com.solbetor.finder.screens;
 
@@ -39,7 +44,8 @@
 import com.solbetor.finder.utils.UIUtils;
 import com.solbetor.finder.utils.VerifyFields;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceScreen  extends StandardActivity implements View.OnClickListener {
 
@@ -49,6 +55,9 @@
 	 */
 	StyledButtonView phone;
 	private StationDetailEntry station;
+
+	/** Shown in a price shield when a fuel has no usable price. */
+	static final String NO_PRICE = "-.--";
 	
     /** Called when the activity is first created. */
     @Override
@@ -222,50 +231,8 @@
 					UIUtils.addTextToLayout(pe.updateTime, "UpdateTime", brand, fuelInfo, this);
 			        }
 			  	
-				StyledLinearLayout priceslayout2 = UIUtils.addLinearToLayout(true, "price_horizintable", brand, tr2, lp, this);
-
-		  		// The shield container has weight 1, so when the discount shield is added the two
-		  		// split the right column evenly.
-		  		StyledLinearLayout priceshield = UIUtils.addLinearToLayout(false, "price1", -1, priceslayout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1), this); priceshield.setGravity(Gravity.CENTER);
-				
-				StandardTextView price=new StandardTextView("price", brand, this);
-			  	price.setDefaultText(UIUtils.getPriceText("$" + pe.price));
-			  	// This compares the raw price string, so "-.--" replaces the text only when
-			  	// pe.price itself is "$0.00".
-			  	if(pe.price.equals("$0.00")) price.setDefaultText("-.--");
-			  	price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-	  			price.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				price.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    			price.setBackgroundResource(R.drawable.priceshield);
-			  	price.setGravity(Gravity.CENTER);
-				priceshield.addView(price);
-				// The discounted column depends on the stored rewards entry offering a per-gallon
-				// discount, not on the header's rewards setting.
-				if(GlobalVars.rewardsEntry != null && GlobalVars.rewardsEntry.details != null
-						&& GlobalVars.rewardsEntry.details.hasPerGallonDiscount&&discount>=0)
-				{
-					StyledLinearLayout priceshield2 = UIUtils.addLinearToLayout(false, "price2", -1, priceslayout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1), this); priceshield2.setGravity(Gravity.CENTER);
-			
-					StandardTextView rewards=new StandardTextView("discount", brand, this);
-					// pe.price must parse as a float here. With price "3.49" and discount 0.10,
-					// 3.39 is formatted as currency in the default locale; a zero discount or a
-					// result at or below zero shows "-.--".
-					if(discount==0||(Float.parseFloat(pe.price)-discount)<=0)rewards.setDefaultText("-.--");
-					else
-					{	
-						NumberFormat format = NumberFormat.getCurrencyInstance(); 
-						rewards.setDefaultText(UIUtils.getPriceText(format.format(Float.parseFloat(pe.price)-discount)));
-					}
-					rewards.setBackgroundResource(R.drawable.priceshield2);
-					rewards.setGravity(Gravity.CENTER);
-					rewards.setTextColor(res.getColor(R.color.orange));
-					rewards.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-					rewards.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					rewards.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					((LinearLayout.LayoutParams)rewards.getLayoutParams()).setMargins((int)(3*metrics.density), 0, 0, 0);
-					priceshield2.addView(rewards);
-				}
-				else priceslayout2.setGravity(Gravity.CENTER);
+				// Both price shields of the row are built from one reading of pe.price.
+				addPriceColumn(tr2, lp, pe, discount);
 	  	}
 	  	
 	  	//Add blends to price list
@@ -316,6 +283,53 @@
 	  	if(disclaimer != null) prices.addView(disclaimer);
 	}
 
+	/**
+	 * Fills the right column of one price row. The price entry is read once, and the posted shield
+	 * and the optional discounted shield both work from that one amount, so a fuel with no usable
+	 * price shows "-.--" in each. The discounted shield is added only when the stored rewards
+	 * entry offers a per-gallon discount and the discount is not negative.
+	 */
+	private void addPriceColumn(StyledTableRow row, TableRow.LayoutParams lp, PriceEntry pe, float discount)
+	{
+		StyledLinearLayout priceslayout2 = UIUtils.addLinearToLayout(true, "price_horizintable", brand, row, lp, this);
+		BigDecimal postedAmount = parsePrice(pe.price);
+
+		// The shield container has weight 1, so when the discount shield is added the two
+		// split the right column evenly.
+		StyledLinearLayout priceshield = UIUtils.addLinearToLayout(false, "price1", -1, priceslayout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1), this); priceshield.setGravity(Gravity.CENTER);
+
+		StandardTextView price=new StandardTextView("price", brand, this);
+		price.setDefaultText(postedPriceText(postedAmount));
+		price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		price.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		price.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		price.setBackgroundResource(R.drawable.priceshield);
+		price.setGravity(Gravity.CENTER);
+		priceshield.addView(price);
+		// The discounted column depends on the stored rewards entry offering a per-gallon
+		// discount, not on the header's rewards setting.
+		if(GlobalVars.rewardsEntry != null && GlobalVars.rewardsEntry.details != null
+				&& GlobalVars.rewardsEntry.details.hasPerGallonDiscount&&discount>=0)
+		{
+			StyledLinearLayout priceshield2 = UIUtils.addLinearToLayout(false, "price2", -1, priceslayout2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1), this); priceshield2.setGravity(Gravity.CENTER);
+
+			StandardTextView rewards=new StandardTextView("discount", brand, this);
+			// With price "3.49" and discount 0.10 this shows "$3.39", in the same dollar form and
+			// precision as the posted shield; an unpriced fuel, a zero discount or a result at or
+			// below zero shows "-.--".
+			rewards.setDefaultText(discountedPriceText(postedAmount, discount));
+			rewards.setBackgroundResource(R.drawable.priceshield2);
+			rewards.setGravity(Gravity.CENTER);
+			rewards.setTextColor(res.getColor(R.color.orange));
+			rewards.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+			rewards.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			rewards.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			((LinearLayout.LayoutParams)rewards.getLayoutParams()).setMargins((int)(3*metrics.density), 0, 0, 0);
+			priceshield2.addView(rewards);
+		}
+		else priceslayout2.setGravity(Gravity.CENTER);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == phone){
@@ -334,6 +348,60 @@
 		
 	}
 	
+	/**
+	 * Reads a price as sent with a station. Surrounding spaces and one leading dollar sign are
+	 * ignored, so "3.49", " 3.49" and "$3.49" all give 3.49, keeping the scale as sent. Returns
+	 * null for a missing, blank, unreadable, zero or negative price, which the table shows as
+	 * unpriced.
+	 */
+	static BigDecimal parsePrice(String raw)
+	{
+		if(raw==null) return null;
+		String text=raw.trim();
+		if(text.startsWith("$")) text=text.substring(1).trim();
+		if(text.length()==0) return null;
+		BigDecimal amount;
+		try{
+			amount=new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(amount.signum()<=0) return null;
+		return amount;
+	}
+
+	/**
+	 * Writes an amount the way the posted column shows it: a dollar sign and the plain digits at
+	 * the amount's own scale, so 3.490 stays "$3.490".
+	 */
+	static String formatPrice(BigDecimal amount)
+	{
+		return "$"+amount.toPlainString();
+	}
+
+	/** Text for the posted price shield: the formatted amount, or "-.--" when unpriced. */
+	static String postedPriceText(BigDecimal amount)
+	{
+		if(amount==null) return NO_PRICE;
+		return UIUtils.getPriceText(formatPrice(amount));
+	}
+
+	/**
+	 * Text for the discounted price shield. The discount is taken at its decimal value, so 0.1 is
+	 * exactly ten cents. The result keeps the posted price's precision with at least two places,
+	 * rounding half up: 3.49 less 0.125 gives "$3.37", and 3.499 less 0.125 gives "$3.374". An
+	 * unpriced fuel, a zero, infinite or NaN discount, or a result at or below zero gives "-.--".
+	 */
+	static String discountedPriceText(BigDecimal posted, float discount)
+	{
+		if(posted==null||discount==0||Float.isInfinite(discount)||Float.isNaN(discount)) return NO_PRICE;
+		BigDecimal discounted=posted.subtract(new BigDecimal(Float.toString(discount)));
+		if(discounted.signum()<=0) return NO_PRICE;
+		discounted=discounted.setScale(Math.max(posted.scale(), 2), RoundingMode.HALF_UP);
+		if(discounted.signum()<=0) return NO_PRICE;
+		return UIUtils.getPriceText(formatPrice(discounted));
+	}
+
 	@Override
 	public boolean isTrackScroll()
 	{
